The account screen tests only follow the happy paths plus a single wrong-password case. Nothing checks what happens when the server refuses an OTP, either at registration or during password recovery. Nothing checks that registering an already-used mobile leaves the existing account alone, or that a recovered password actually replaces the old one. The recovery screen is also missing from the failed-request check that the other forms get. These are the cases where a screen could wrongly log someone in, change a password, or get stuck, so the suite should pin down each of them.

Today the suite builds each screen under Robolectric, fills its fields, presses its button and waits for the reply, either through `nextStarted` or through `Api.waitUntil` with some condition. Half of the tests end with a new activity starting. The one refusal that is covered, the wrong password, has a server message known in the test ("Invalid mobile number or password"), so the test can wait for that toast. Other refusals have no message the test knows, and they start nothing, so there is nothing to wait for yet. I think that is why they are untested.

The forms already give a signal I can use. The failed-request test asserts that every form's `rl_loader` is `GONE` after its null reply. The empty-mobile test asserts the loader stays `GONE` when no request goes out. Together these imply the loader is shown while a request is in flight and hidden once the reply is handled. So I add a small helper that waits until a form's loader is `GONE`. It gives the refusal cases a real wait condition instead of a blind `Api.waitUntil(() -> true)`. I also explain it in the file header next to `nextStarted`, since the header lists the ways a test waits.

The OTP view is filled in two places, and I am about to add more, always by looping over `otp.getChildAt(i)` and setting one character per box. I pull that into a helper that types a string of digits into the first boxes and leaves the rest alone. The five-digit case in the registration test becomes a call with `issued.substring(0, 5)`, and its later sixth-digit line still works because it writes box 5 directly through the `otp` variable the test keeps. The six ones in the failed-request test become `"111111"`. Both behave exactly as the loops did.

To build a wrong OTP I need one the screen accepts but the server refuses. A random string would not be reliably wrong, and a short one would be stopped by the screen's own length check. That is the "Enter OTP" toast the registration test already asserts. So a third helper takes the issued OTP and flips only its last digit, '0' to '1' and anything else to '0'. For an issued "482915" it gives "482910"; for "123450" it gives "123451". The length stays the same and the value never matches.

The first new case is a wrong OTP on the verify screen after registration. The test registers a fresh mobile with OTP on, opens `VerifyActivity` from the intent registration starts, types the altered OTP, presses verify and waits for the loader. It then asserts three things: nothing started, the server still holds the account as not verified, and `login_status` is not set. The same screen then takes the correct OTP and must open the container and mark the account verified. That shows a refusal leaves the form usable, much as the failed-request test shows for a null reply.

In the existing OTP-on registration test, I also pin down the state between registering and verifying. The server should already know the account but hold it unverified, and the session should not be saved yet. Saving the session is what the OTP-off test says only happens when registration comes back with the user and token. Both asserts sit right after the OTP is read and before any digits are typed, so the rest of the test runs unchanged.

Registering a mobile that already belongs to an account gets its own case. It uses 9876543210, the account the login tests use. The registration sends password "pass1234" through the `register` helper. After the loader hides, nothing should have started and no session should be saved. Then a fresh login with the original "secret12" must still open the container and save "Demo Player" as the name. If the server had quietly overwritten the account, the old password would fail, so this checks data integrity and not only the screen. The test expects the server to refuse outright. If it instead sent an OTP for the existing account, `VerifyActivity` would start and the `assertNull` would catch it.

The recovery test currently proves the new password works, but not that the old one stops working. I append a second login with "secret12" and wait for the same wrong-password toast the wrong-password test waits for. In this test no earlier toast carries that text, so the wait cannot end early on a stale toast. After the toast arrives, nothing may have started.

The recovery screen also needs its own refusal case. The test asks for an OTP the same way the recovery test does and waits for `tv_otp` to exist. It then types the altered OTP and "newpass9" and presses again. After the loader hides, the screen must not be finishing and must have started nothing. A login with the original "secret12" must still get in. That shows a refused OTP changes no password. I build `ForgotActivity` here without the login screen's intent. The forgot screen probably reads no extras, but that still has to be checked against it.

For the failed-request test, the recovery form is the one form not covered. With status 500 seeded, its first press should fail like the others. So I build it, type the mobile and press before the existing `Api.waitUntil(() -> true)`, and add it to the array whose loaders and started activities are checked. I also assert that `tv_otp` is still null. The recovery test waits for `tv_otp` to stop being null after a successful OTP request, which tells me the field does not exist before one. A null reply must not advance the form to its OTP step. This depends on the recovery layout probably also having an `rl_loader`, as the other three forms do.

The OTP-off test only checks prefs. I add that the server records the account under that mobile, reading `api.account(...).mobile` the same way the login test does. This confirms the direct path still creates the account and does not just hand back a token.

I considered waiting for specific toasts in the refusal cases, as the wrong-password test does. The server's messages for a bad OTP or a taken mobile are not known to the test, though, and guessing them would make the tests fail for the wrong reason. Waiting for the loader ties the wait to the screen's own contract, which the existing tests already assert. I also considered replacing `Api.waitUntil(() -> true)` in the failed-request test with loader waits. Doing that would make its `GONE` asserts trivially true, so I leave that wait as it is.

One edge case in the loader wait: if a form never showed its loader, because its own validation stopped the request, the wait ends at once. Every refusal test therefore passes the screen's own checks on purpose, with a full-length OTP, a non-empty mobile and the standard password. Another edge case concerns prefs and server state, which must start fresh for each test. The existing tests already rely on this, since OTP-off registration and login both write `login_status`, so the new negative asserts on `login_status` are probably safe.

All existing checks stay as they are. The two loops become helper calls that do the same typing, and no assertion is dropped or loosened. The new wrong-OTP case uses a mobile that no other test registers, 9000000003, so its account cannot collide with the seeded one or with the OTP-off registration.

@@ -2,9 +2,10 @@
  * Drives the login, registration, OTP and password recovery screens under Robolectric against the
  * API server that Api provides. The checks cover which activity each screen starts next, what it
  * saves in the shared preferences, and what the server records. A test fills a form's fields and
- * clicks its button, then waits through Api.waitUntil or nextStarted for the reply before
- * asserting. Seeding the server through api.seed before the screens send changes its replies: an
- * HTTP error status, or registration without an OTP step.
+ * clicks its button, then waits through Api.waitUntil, nextStarted or waitForLoaderGone for the
+ * reply before asserting; the last serves replies that start nothing, such as a refused OTP.
+ * Seeding the server through api.seed before the screens send changes its replies: an HTTP error
+ * status, or registration without an OTP step.
  */
 package com.pro.MatkaPlay;
 
@@ -62,6 +63,34 @@
         Intent[] next = {null};
         Api.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the form's loader to hide, which is how a form shows that its request's reply has
+     * been handled. Replies that start nothing give no other signal to wait for.
+     */
+    private static void waitForLoaderGone(Activity form) {
+        Api.waitUntil(() -> form.findViewById(R.id.rl_loader).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Types the digits into the first boxes of the OTP view, one digit per box, and leaves the
+     * rest untouched.
+     */
+    private static void typeOtp(VerifyActivity verify, String digits) {
+        OTPView otp = verify.findViewById(R.id.otp_view);
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) otp.getChildAt(i)).setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Returns the OTP with its last digit changed, so it keeps its length and passes the screens'
+     * own checks, but no longer matches what the server issued.
+     */
+    private static String withWrongLastDigit(String otp) {
+        int end = otp.length() - 1;
+        return otp.substring(0, end) + (otp.charAt(end) == '0' ? '1' : '0');
     }
 
     /**
@@ -141,20 +170,23 @@
         // Opened straight from the mobile extra that registration would pass it.
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
                 new Intent().putExtra("mobile", "9876543210")).setup().get();
-        OTPView otp = verify.findViewById(R.id.otp_view);
         // All six boxes are filled, so the screen gets past its own OTP length check and sends the
         // request.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.getChildAt(i)).setText("1");
-        }
-        verify.findViewById(R.id.verify).performClick();
+        typeOtp(verify, "111111");
+        verify.findViewById(R.id.verify).performClick();
+        // The recovery form's first press asks for an OTP, and that request fails the same way.
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        type(forgot, R.id.tv_mobile, "9876543210");
+        forgot.findViewById(R.id.relative).performClick();
         Api.waitUntil(() -> true);
         // Each form must hide its loader and start nothing after its null reply, which leaves the
         // form ready for another try.
-        for (Activity form : new Activity[] {login, register, verify}) {
+        for (Activity form : new Activity[] {login, register, verify, forgot}) {
             assertEquals(View.GONE, form.findViewById(R.id.rl_loader).getVisibility());
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+        // A failed OTP request must not move the recovery form on to its OTP step.
+        assertNull(forgot.findViewById(R.id.tv_otp));
     }
 
     private static RegisterActivity register(String name, String mobile) {
@@ -182,11 +214,13 @@
         OTPView otp = verify.findViewById(R.id.otp_view);
         // Reads the OTP the server issued at registration, so the test types the right digits.
         String issued = api.otpFor("9123456780");
+        // Until the OTP is verified, the server holds the account as unverified and the register
+        // screen has saved no session.
+        assertTrue(!api.account("9123456780").verified);
+        assertTrue(!Api.prefs().getBoolean("login_status", false));
         // Only the first five digits are typed. The click below is refused on the screen with its
         // toast, which is asserted without waiting because no request is sent.
-        for (int i = 0; i < 5; i++) {
-            ((EditText) otp.getChildAt(i)).setText(issued.substring(i, i + 1));
-        }
+        typeOtp(verify, issued.substring(0, 5));
         verify.findViewById(R.id.verify).performClick();
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
@@ -203,6 +237,27 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheAccountUnverified() {
+        Intent verifyIntent = nextStarted(register("Player Three", "9000000003"));
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, verifyIntent).setup().get();
+        String issued = api.otpFor("9000000003");
+        // Only the last digit differs, so the screen sends the request and the server refuses it.
+        typeOtp(verify, withWrongLastDigit(issued));
+        verify.findViewById(R.id.verify).performClick();
+        waitForLoaderGone(verify);
+
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(!api.account("9000000003").verified);
+        assertTrue(!Api.prefs().getBoolean("login_status", false));
+
+        // The form stays usable: the right OTP on the same screen still logs in.
+        typeOtp(verify, issued);
+        verify.findViewById(R.id.verify).performClick();
+        assertEquals(ContainerActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(api.account("9000000003").verified);
+    }
+
+    @Test
     public void registeringWithOtpOffGoesStraightIn() {
         // With OTP off, registration comes back with the user and token, so the register screen
         // saves the session and opens the container itself.
@@ -212,6 +267,24 @@
         assertEquals(ContainerActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         assertEquals("9000000002", Api.prefs().getString("user_mobile", ""));
         assertTrue(Api.prefs().getBoolean("login_status", false));
+        // The direct path still records the account on the server, not only a token.
+        assertEquals("9000000002", api.account("9000000002").mobile);
+    }
+
+    @Test
+    public void registeringATakenMobileStartsNothingAndKeepsItsPassword() {
+        // The mobile belongs to the account the login tests use; the register helper sends a
+        // different password for it.
+        RegisterActivity register = register("Another Player", "9876543210");
+        waitForLoaderGone(register);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(!Api.prefs().getBoolean("login_status", false));
+
+        // The refused registration must leave the existing account and its password as they were.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(login, "9876543210", "secret12");
+        assertEquals(ContainerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("Demo Player", Api.prefs().getString("user_name", ""));
     }
 
     @Test
@@ -240,5 +313,32 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(again, "9876543210", "newpass9");
         assertEquals(ContainerActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // The old password no longer works once it has been replaced.
+        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(old, "9876543210", "secret12");
+        Api.waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongRecoveryOtpKeepsTheOldPassword() {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        type(forgot, R.id.tv_mobile, "9876543210");
+        forgot.findViewById(R.id.relative).performClick();
+        Api.waitUntil(() -> forgot.findViewById(R.id.tv_otp) != null);
+
+        // Only the last digit differs, so the screen sends the request and the server refuses it.
+        type(forgot, R.id.tv_otp, withWrongLastDigit(api.otpFor("9876543210")));
+        type(forgot, R.id.tv_pass, "newpass9");
+        forgot.findViewById(R.id.relative).performClick();
+        waitForLoaderGone(forgot);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertTrue(!forgot.isFinishing());
+
+        // The refused OTP must change no password, so the original one still logs in.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(login, "9876543210", "secret12");
+        assertEquals(ContainerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
